The progress bar drawn over the top of our web view can't be adjusted. Its height is fixed at one density-independent pixel, its look is fixed to one drawable, and screens that want no bar have no way to turn it off. Hiding it by hand does not stick, because the chrome client shows it again on the next progress update. Callers need to set the bar's height and drawable at run time, and to switch the bar off so it stays hidden whichever chrome client drives it. With no changes made, the default bar must look and behave exactly as it does today.

Today initView builds a horizontal ProgressBar and gives it AbsoluteLayout params of MATCH_PARENT width at content position (0, 0). The height comes from CommonUtils.dpToPx(getContext(), 1.0F), so that one literal is the only thing deciding how thick the bar is. The drawable is R.drawable.progress, set once in the same method. Then the bar is added as a child, set to GONE, and handed to a ProgressWebChromeClient. There is no setter for either value. A caller who wants a thicker bar or another colour has to reach through getProgressbar() and rebuild the layout params by hand, keeping the x and y that onScrollChanged manages.

Visibility is the deeper gap. The chrome client owns the bar's visibility, and it is probably the one that makes the bar visible while a page loads and hides it at the end. BaseH5Fragment swaps in its own FragmentChromeClient and passes it wvContent.getProgressbar(), so more than one client can drive the same bar. If a screen hides the bar from outside, that lasts only until the next progress callback. So the on/off switch cannot sit in any one chrome client. It has to sit in the bar itself.

For that reason I will create the bar as an anonymous subclass of ProgressBar that overrides setVisibility. When a new progressEnabled field is false, every request becomes View.GONE. Otherwise the requested value passes straight through. This works for ProgressWebChromeClient, for FragmentChromeClient, and for any future client, without my knowing how they decide. getProgressbar() still returns a ProgressBar, so the fragment code compiles and gets the same object as today.

I looked at two other ways and turned both down. One is to override setWebChromeClient and wrap whatever client comes in. But a WebChromeClient has many callbacks, and forwarding them all just to filter progress is large and fragile. The other is to add an enabled flag to ProgressWebChromeClient. That would not cover FragmentChromeClient, and it would mean changing classes outside this one. The subclass keeps the whole feature inside the view.

For the height I add a progressHeightDp field, starting from a public constant DEFAULT_PROGRESS_HEIGHT_DP of 1.0F, and initView reads that field instead of the literal. So a view nobody configures gets the same 1 dp bar as before. The comment above the layout params says the bar is 1 dp tall, so I change it to name the field and give 1 dp as the default. setProgressbarHeight takes dp like the rest of the class. It ignores values of zero or less, since a bar with no height is better handled by the enabled switch. It changes the height on the existing AbsoluteLayout.LayoutParams object rather than making a new one. That matters because onScrollChanged writes lp.x and lp.y into the same object. A fresh params object would snap the bar back to (0, 0) until the next scroll.

setProgressbarDrawable loads the drawable with getResources().getDrawable, the same call initView already uses, and passes it to setProgressDrawable. I keep the parameter a plain int resource id. That avoids pulling in an annotation library this file doesn't already use. I also add getProgressbarHeight and isProgressbarEnabled so that callers can read the settings back.

setProgressbarEnabled(false) also hides the bar at once. If it did not, a bar that was visible in the middle of a load would stay on screen until the client next called setVisibility. Switching it back on does not make it visible by itself. The bar appears again on the next progress update, when the client asks for VISIBLE. Showing a bar with no load running would be wrong.

The order of construction needs care. The override reads the outer progressEnabled field, and field initializers run after super(...) returns but before initView is called. So the field is already true by the time the bar exists. The same holds for progressHeightDp, which initView reads for the layout params. The initView call stays last in every constructor, as it is now.

Here is one example. A page loads with the bar disabled. The chrome client reports progress and calls setVisibility(View.VISIBLE). Today the bar would appear. With the new code the override turns this into View.GONE and the bar stays hidden. A second example: the caller sets the height to 3 and the user then scrolls to t = 300. onScrollChanged sets lp.y to 300 on the same params object that holds the 3 dp height, so the bar sits at the top of the viewport and stays 3 dp thick. If the caller passes 0, nothing happens and the bar stays at whatever height it had, 1 dp by default.

Besides the new fields and methods, the file-level comment and the one-word class javadoc need a sentence about the new options. The scroll handling does not change. The chrome client setup, the JsBridge registration and the web settings are left exactly as they are.

A test should check that a new view reports a height of DEFAULT_PROGRESS_HEIGHT_DP and starts enabled. It should check that setVisibility(View.VISIBLE) on the bar leaves it GONE after setProgressbarEnabled(false), and VISIBLE again once it is re-enabled. After setProgressbarHeight followed by a scroll, the bar's layout params should hold both the new height and the scroll offset. Finally, a non-positive height should leave the stored value unchanged.

@@ -2,7 +2,8 @@
  * A WebView with a thin horizontal progress bar drawn over its top edge. Every constructor calls
  * initView, which adds the bar as a hidden child, hands it to ProgressWebChromeClient, exposes a
  * JsBridge to page scripts and applies the web settings. onScrollChanged then keeps the bar at the
- * visible top-left as the page scrolls.
+ * visible top-left as the page scrolls. The bar's height and drawable can be changed at run time,
+ * and the bar can be switched off so that no chrome client can make it appear.
  */
 package com.syrinor.starcard.view;
 
@@ -23,11 +24,16 @@
 import com.syrinor.starcard.util.CommonUtils;
 
 /**
- * WebView
+ * WebView with a top progress bar whose height, drawable and visibility can be configured.
  *
  */
 public class WebViewWithProgress extends WebView {
+    /** Height of the progress bar, in dp, until setProgressbarHeight is called. */
+    public static final float DEFAULT_PROGRESS_HEIGHT_DP = 1.0F;
+
     private ProgressBar progressbar;
+    private float progressHeightDp = DEFAULT_PROGRESS_HEIGHT_DP;
+    private boolean progressEnabled = true;
 
     public WebViewWithProgress(Context context) {
         super(context);
@@ -54,12 +60,59 @@
         return progressbar;
     }
 
+    /**
+     * Sets the height of the progress bar in dp. Values of zero or less are ignored.
+     */
+    public void setProgressbarHeight(float heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        progressHeightDp = heightDp;
+        // Reuse the existing params so the scroll position kept by onScrollChanged survives.
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+        lp.height = CommonUtils.dpToPx(getContext(), heightDp);
+        progressbar.setLayoutParams(lp);
+    }
+
+    public float getProgressbarHeight() {
+        return progressHeightDp;
+    }
+
+    /**
+     * Replaces the drawable used to paint the progress bar.
+     */
+    public void setProgressbarDrawable(int drawableResId) {
+        progressbar.setProgressDrawable(getResources().getDrawable(drawableResId));
+    }
+
+    /**
+     * Switches the progress bar on or off. While it is off the bar stays hidden, whatever the
+     * chrome client asks for; switching it back on leaves it hidden until the next page progress.
+     */
+    public void setProgressbarEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressbarEnabled() {
+        return progressEnabled;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     protected void initView() {
-        progressbar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        // AbsoluteLayout params place the bar at content position (0, 0), full width and 1 dp
-        // tall, which is how WebView, an AbsoluteLayout, positions its children.
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(getContext(), 1.0F), 0, 0));
+        progressbar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal) {
+            @Override
+            public void setVisibility(int visibility) {
+                // A disabled bar never becomes visible, even when a chrome client shows it.
+                super.setVisibility(progressEnabled ? visibility : View.GONE);
+            }
+        };
+        // AbsoluteLayout params place the bar at content position (0, 0), full width and
+        // progressHeightDp tall (1 dp by default), which is how WebView, an AbsoluteLayout,
+        // positions its children.
+        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(getContext(), progressHeightDp), 0, 0));
         progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.progress));
         addView(progressbar);
         progressbar.setVisibility(View.GONE);
